Pausing a listen-mode song while it is still loading does not hold. If there is no player yet the pause is ignored, and otherwise the song still starts by itself as soon as it is prepared. A paused song also starts by itself when it is reloaded because its surface was created again. A pause should last until playback is resumed, started afresh or released. Resuming before the song is ready should show it as loading and let it play once prepared. The view should hear that playback started only when it really does.

The fault is in how `stop()` and `onPrepared2()` relate to each other. `stop()` acts only on the player it finds at that moment: it pauses it and sets `PlayerState.pause`. `onPrepared2()` arrives later and, whenever a player exists, calls `player.start()`, sets `PlayerState.play` and tells the view `onPlayStarted()`. Nothing carries the user's wish from the first method to the second, so a pause made during loading is overwritten once loading finishes.

There are two variants. On a first song, while `start()` is still waiting for song info, `player` can be null, so `stop()` does nothing at all and the state remains `prepare`. When a player object does exist, `stop()` reports `pause`, the view presumably shows a paused song, and then the music begins anyway. The second variant is worse, because the screen has already confirmed the pause.

`onSurfaceCreated()` leads to the same place. It calls `player.play()` on the cached URL, and the prepared callback that follows starts playback whatever the state was. A song that was paused normally, well after loading, therefore comes back to life when its surface is recreated. I want one rule to cover both cases: the last explicit request wins, and a player becoming ready is not a request.

So I keep the request itself in a `paused` field. `stop()` sets it, while `start()`, `reset()` and `pause()` clear it. Testing `getState() == PlayerState.pause` in `onPrepared2()` looks shorter, but state changes here are not a dependable record of intent: `stop()` without a player never reaches `setState`, and `setState` itself probably has conditions of its own. Cancelling the load on pause would also silence the song, but it would throw away work and force `reset()` to begin again.

A second field, `loading`, says that a prepared callback is still due. `start()` and `onSurfaceCreated()` raise it; `onPrepared2()`, the song info failure, `onPlayError2()` and `pause()` lower it. It lets `stop()` report `pause` even before a player exists, and it lets `reset()` know that it is too early to start anything. The failure paths matter: if the flag stayed up after an error, a later `reset()` would show `prepare` with nothing on its way. The decision to hold depends on `paused` alone, so it does not rest on this flag being exact.

The third field, `startPending`, covers a song that becomes ready while paused. The view should not receive `onPlayStarted()` then, because nothing plays. The listen presenter that owns this object seeks to a pending position and reads the total time from it, probably around that very callback, so the call must not be lost either. I postpone it: `reset()` finds `startPending` and goes through `startPreparedPlayer()`, which does the same start, state change and notification, in the same order, as `onPrepared2()` does now. An ordinary resume still just starts the player and sets `play`, with no second notification.

Take a first song where `stop()` comes while song info is being fetched and `player` is null. Under the present lines the state stays `prepare`, and on preparation the player starts and the state becomes `play`. Under the new lines `paused` is true and the state becomes `pause`; on preparation the view gets `onBufferingEnded()`, `startPending` becomes true and the player stays silent. A later `reset()` starts it, sets `play` and calls `onPlayStarted()` once.

Now take `stop()` followed by `reset()` before the song is ready, with a player object already there. Today `reset()` calls `player.start()` on something not yet prepared and announces `play` too early. With the change it clears `paused`, sets `prepare` and leaves the start to `onPrepared2()`. That is a visible difference for a caller, and I think the right one, since the song really is still loading.

I leave `player.pause()` inside `stop()` during loading. If an earlier song is still audible while new info is fetched, dropping that call would leave it playing. How `AudioPlayer` treats a pause while it is preparing still has to be checked, but that question exists today and is not made worse. I also have to check that no screen counts on surface creation alone to resume a song it had paused with `stop()`; such a screen would now need `reset()`, which the listen presenter already calls on this object.

A test with a fake player and view should pin down these sequences: stop before any player exists and then prepared, which must give no start; the same followed by `reset()`, which must give one start and one `onPlayStarted()`; stop and reset both before prepared, which must start exactly once on preparation; a surface recreated while paused, which must stay silent; and `pause()` after `stop()` followed by `start()`, which must play normally. A failed info request followed by `reset()` should not bring back the `prepare` state.

@@ -73,6 +73,19 @@
      * 当前播放器实例引用
      */
     private BasePlayer player;
+    /**
+     * True from stop() until start(), reset() or pause(); a player that becomes ready meanwhile
+     * is not started.
+     */
+    private boolean paused = false;
+    /**
+     * True while a song is being fetched or prepared, so onPrepared2 is still to come.
+     */
+    private boolean loading = false;
+    /**
+     * True when the player became ready while paused, so its first start is left to reset().
+     */
+    private boolean startPending = false;
 
     public LSPlayPresenter(Context context) {
         this.context = context;
@@ -120,6 +133,7 @@
             public void onFailure(String message, String code) {
                 // The error state is set first, then the view gets onBufferingEnded followed by
                 // onBufferingStarted.
+                loading = false;
                 setState(PlayerState.error);
                 if (view != null) {
                     view.onBufferingEnded();
@@ -280,6 +294,8 @@
 
     @Override
     public void onPlayError2() {
+        loading = false;
+        startPending = false;
         if (this.view != null) {
             this.view.onBufferingStarted();
         }
@@ -294,6 +310,8 @@
         // Replays the cached URL when a surface is created, only if both a player and song info
         // exist.
         if (player != null && songInfo != null && songInfo.getUrl() != null) {
+            loading = true;
+            startPending = false;
             player.play(songInfo.getUrl(), false);
         }
     }
@@ -305,15 +323,32 @@
         if (player != null) {
             if (this.view != null)
                 this.view.onBufferingEnded();
-            player.start();
-            setState(PlayerState.play);
-            if (this.view != null)
-                this.view.onPlayStarted();
-        }
+            loading = false;
+            // A pause requested before the player was ready wins over starting it.
+            if (paused) {
+                startPending = true;
+            } else {
+                startPreparedPlayer();
+            }
+        }
+    }
+
+    /**
+     * First start of a newly prepared player; only this start is reported with onPlayStarted.
+     */
+    private void startPreparedPlayer() {
+        startPending = false;
+        player.start();
+        setState(PlayerState.play);
+        if (this.view != null)
+            this.view.onPlayStarted();
     }
 
     @Override
     public void start() {
+        paused = false;
+        loading = true;
+        startPending = false;
         setState(PlayerState.prepare);
         // Cached info skips the network and goes straight to preparing the player.
         if (songInfo == null) {
@@ -325,16 +360,26 @@
 
     @Override
     public void stop() {
-        // Pauses without releasing, so reset() can resume the same player with start().
+        // Pauses without releasing, so reset() can resume the same player with start(). While a
+        // song is loading the pause counts even if there is no player yet.
+        paused = true;
         if (player != null) {
             player.pause();
+        }
+        if (player != null || loading) {
             setState(PlayerState.pause);
         }
     }
 
     @Override
     public void reset() {
-        if (player != null) {
+        paused = false;
+        if (loading) {
+            // Too early to start; onPrepared2 does it once the player is ready.
+            setState(PlayerState.prepare);
+        } else if (startPending && player != null) {
+            startPreparedPlayer();
+        } else if (player != null) {
             player.start();
             setState(PlayerState.play);
         }
@@ -342,6 +387,9 @@
 
     @Override
     public void pause() {
+        paused = false;
+        loading = false;
+        startPending = false;
         // Releases rather than pauses, so the next start() replays the URL; the song list request
         // is left running.
         if (songInfoRequest != null) {
